The friend search screen only starts a lookup when the save button in the title bar is tapped. Pressing the keyboard's action key does nothing useful, so users have to reach for the button after typing. The input is also taken exactly as typed. An account made only of spaces passes the empty check. Stray spaces around a real account go into the lookup. Spaces around the user's own account slip past the "cannot add yourself" check. The keyboard's search/enter key should start the same search as the button, with the same checks. Surrounding spaces should be ignored, the keyboard should close when a lookup starts, and an unknown account should leave the typed text ready to be corrected.

Today the screen has one entry point for a search. The tv_save branch of onViewClicked reads searchEdit.getText().toString() two separate times. It rejects zero-length text with the not_allow_empty toast and rejects a case-insensitive match with DemoCache.getAccount(). Otherwise it calls query(). query() reads the field a third time, lowercases it, captures it as the final account, shows a non-cancellable progress dialog and asks NimUIKit's user info provider for that account. The existing comment in the tv_save branch already admits that TextUtils.isEmpty only rejects zero-length text, so spaces-only input is searched as is.

That admission is the first real weakness. Take "   " as input. Under the present lines it is not empty, it does not equal the signed-in account, and query() sends "   " to the provider. The user then waits on a dialog for a lookup that can only come back as not found. Now take "  Alice " typed by a user whose account is "alice". equalsIgnoreCase compares "  Alice " with "alice" and fails, so the self check is bypassed. The lookup runs for "  alice ", which probably finds nobody, and the user sees "用户不存在" instead of the clearer "不能添加自己为好友".

The second weakness is about input. The field is a ClearableEditTextWithIcon looked up in findViews(). Nothing sets an IME action or an editor action listener on it. The keyboard's action key therefore does whatever the default is for this field, which is probably inserting a newline or moving focus. It never searches. On a search screen the keyboard key is the most natural trigger, and the only working trigger is a small button in the title bar.

I want one method that owns validation and submission, called from both triggers, so the two can never drift apart. I'll call it submitSearch(). It reads the text once, trims it, and applies the empty and self checks to the trimmed value. If those pass, it hides the keyboard and hands the trimmed keyword to query. query() then takes the keyword as a parameter instead of reading the field again. That also closes a small gap: today the value that was validated and the value that was looked up come from separate reads of the field. The tv_save case collapses to a single call to submitSearch(), and the iv_back case stays as it is.

With the trimmed value, "   " becomes "", TextUtils.isEmpty is true, and the not_allow_empty toast appears without any network call. "  Alice " becomes "Alice", which matches "alice" under equalsIgnoreCase, and the self toast appears. For a normal input such as "Bob", the trimmed value is "Bob", query receives it, account becomes "bob", and on success OtherUserActivity.start gets "bob" just as it does today. Lowercasing keeps exactly its current form, toLowerCase() with no locale argument, so the account sent to the provider and to OtherUserActivity is the same as before for any input without surrounding spaces.

I considered a smaller fix that only adds .trim() at the existing read sites in onViewClicked and query(). It would fix the spaces, but the keyboard trigger would then need its own copy of the checks, or would have to fake a click on tvSave. Faking a click ties keyboard behaviour to a view's click handling, which is harder to follow and to test. A shared method is the honest shape.

I also considered writing the trimmed text back into the field. That changes what the user sees in the middle of typing and moves the cursor, for no real gain, because the trimmed value only matters at submission. So the field keeps the raw text.

For the keyboard, findViews() makes the field single line and sets IME_ACTION_SEARCH, so the soft keyboard shows a search key. It also installs an OnEditorActionListener. A soft keyboard that honours the option calls the listener with IME_ACTION_SEARCH and a null event. Hardware keyboards, and some soft keyboards, instead deliver KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event, so one press does not start two lookups, and I consume the up event as well so the framework does not act on it. Any other action returns false and keeps its default handling. Making the field single line is deliberate: an account never spans lines, and a multi-line field would swallow enter as a newline.

Once a lookup starts, hideKeyboard() asks the InputMethodManager to hide the soft input using the field's window token. Otherwise the keyboard would cover the progress dialog and the toasts. getSystemService can in principle return null, so the call is guarded. The helper needs Context.INPUT_METHOD_SERVICE, and Context is already imported for start(). The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the OnEditorActionListener type.

When the provider succeeds with a null result, the screen still shows "用户不存在". It now also requests focus on the field and selects all of its text, so the next keystroke replaces the mistyped account instead of appending to it. The keyboard stays hidden until the user taps the field, which matches the lookup having finished. The success path is unchanged: it shows "找到了", starts OtherUserActivity with account and finishes. The three failure toasts keyed on RES_ETIMEOUT, RES_EXCEPTION and the "on failed:" fallback are also unchanged, and the dialog is still dismissed before any branch.

Some things do not move. start(Context) keeps its signature, so the launcher in AddFriendActivity is unaffected. The activity still sets its content view before ButterKnife.bind and findViews. A Robolectric setupActivity call keeps working, because findViews only adds configuration to a view that already exists. query() changes its signature, but it is private, so no other file can depend on it. The old comment about spaces-only input passing is now false, so it goes away with the validation it described. The class comment at the top describes only the save button and the untrimmed checks, so it has to be rewritten to cover both triggers, the trimming, the keyboard being hidden and the selection on a missing account.

One edge I checked is DemoCache.getAccount() returning null when nobody is signed in. equalsIgnoreCase(null) returns false, so the self check simply does not trigger, exactly as today. Another is a press on the keyboard search key while the progress dialog is showing. The dialog is modal and takes input focus, so the field should not receive editor actions until it is dismissed. That is the same protection the save button has today.

A test should pin down several things. Spaces-only text submitted through tvSave produces the not_allow_empty toast and no progress dialog. The signed-in account padded with spaces produces the self toast. onEditorAction with IME_ACTION_SEARCH on the field behaves exactly like a click on tvSave for the same text. An ENTER ACTION_UP event alone starts nothing. And the field's IME options report IME_ACTION_SEARCH after the activity is set up.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types an account and looks it up through the NIM UI kit's user info
- * provider. The save button first checks the input: it must not be empty and must not equal the
- * signed-in account from DemoCache. It then calls query, which shows a progress dialog and
- * requests the user info asynchronously. If a user is found, the screen opens OtherUserActivity
- * with the lowercased account and closes itself. Otherwise it shows a toast chosen by the response
- * code.
+ * provider. A search is started either by the save button or by the search/enter key of the
+ * keyboard; both check the input the same way: leading and trailing spaces are dropped, and what
+ * remains must not be empty and must not equal the signed-in account from DemoCache. The keyboard
+ * is then hidden and query shows a progress dialog and requests the user info asynchronously. If a
+ * user is found, the screen opens OtherUserActivity with the lowercased account and closes itself.
+ * Otherwise it shows a toast chosen by the response code; when the account does not exist the
+ * typed text is selected so it can be corrected at once.
  */
 package com.midevik.app.nim.chat;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,11 +70,33 @@
 
     /**
      * The search field is looked up by hand rather than bound, so this must run after
-     * setContentView.
+     * setContentView. It also turns the keyboard's action key into a search key that behaves
+     * exactly like the save button.
      */
     private void findViews() {
         searchEdit = findViewById(R.id.search_friend_edit);
         searchEdit.setDeleteImage(R.drawable.nim_grey_delete_icon);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards ignore the search action and send a plain enter key instead. Only
+                // the key-down starts a search, so one press starts one lookup; the key-up is
+                // consumed so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -79,25 +106,35 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces
-                // passes and is searched as is.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    Toast.makeText(this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
-                } else if (searchEdit.getText().toString().equalsIgnoreCase(DemoCache.getAccount())) {
-                    Toast.makeText(this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
-                } else {
-                    query();
-                }
+                submitSearch();
                 break;
         }
     }
 
-    private void query() {
+    /**
+     * Checks the typed account and starts the lookup. Shared by the save button and the keyboard
+     * search key so both reject exactly the same input.
+     */
+    private void submitSearch() {
+        // Spaces around the account are never part of it, so input made only of spaces counts as
+        // empty and the own account with spaces around it is still recognised.
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
+        } else if (keyword.equalsIgnoreCase(DemoCache.getAccount())) {
+            Toast.makeText(this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            query(keyword);
+        }
+    }
+
+    private void query(String keyword) {
         // A progress dialog that cannot be cancelled; the callback dismisses it on every outcome.
         DialogMaker.showProgressDialog(this, null, false);
         // Lowercased once and captured as final, so the callback opens exactly the account that
         // was searched.
-        final String account = searchEdit.getText().toString().toLowerCase();
+        final String account = keyword.toLowerCase();
         NimUIKit.getUserInfoProvider().getUserInfoAsync(account, new SimpleCallback<NimUserInfo>() {
             @Override
             public void onResult(boolean success, NimUserInfo result, int code) {
@@ -108,6 +145,9 @@
                     // such account.
                     if (result == null) {
                         Toast.makeText(SearchFriendActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
+                        // Keep the typed text but select it, so the next attempt replaces it.
+                        searchEdit.requestFocus();
+                        searchEdit.selectAll();
                     } else {
                         Toast.makeText(SearchFriendActivity.this, "找到了", Toast.LENGTH_SHORT).show();
                         OtherUserActivity.start(SearchFriendActivity.this, account);
@@ -130,4 +170,14 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog and the result toasts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
 }
